The count on a tool button always shows the full number, so a large value like 1500 is crammed into a button whose width the adapter fixes. We want a way to cap the displayed count so that values above the cap show as the cap followed by "+", such as "99+". By default the count should still show exactly as it does today.

Today the count reaches the screen in two places. In `bind`, when `item.isCountShown()` is true, the icon turns INVISIBLE and `countView` gets `String.valueOf(item.getCount())`. `setCount` does the same with the number passed in. Neither path limits the length of the text. `bind` sets `toolContainer`'s width to the `itemWidth` the adapter passes, and the adapter probably sizes every button the same way. So a count of 150 or 1500 grows the text while the space stays fixed, and the number probably gets clipped or wraps inside a small tool button.

I want one formatting step that both paths share, so `bind` and `setCount` can never disagree. I'll add a private `formatCount(int)` that returns `maxDisplayCount + "+"` when a positive cap is set and the count is above it. In every other case it returns `String.valueOf(count)` as now. The cap lives in a new field with a public setter and getter, `setMaxDisplayCount` and `getMaxDisplayCount`. The field defaults to 0, and a cap of 0 or less means no cap. That follows the convention this class already uses for resource ids, where 0 or less means "nothing set". It also means the adapter, which constructs the view and calls `bind(item, itemWidth())`, sees no change unless it opts in. I keep the cap on the view rather than on `ToolItem`, because a display limit belongs to how this button renders and not to the item data.

I considered having the setter redraw the count straight away from `toolItem.getCount()`. That would be wrong. `setCount` does not update `toolItem`, so a redraw from the item could overwrite a number set directly with a stale one. The setter therefore only stores the cap, and the cap takes effect on the next `bind` or `setCount`. The Javadoc says so, so nobody expects an instant refresh.

Some cases to check. With the cap at 99, a count of 150 shows "99+" where today it shows "150". A count of 99 still shows "99", because the comparison is strictly greater-than. With the default cap of 0, a count of 150 shows "150", the same as before. A negative count is never above a positive cap, so it prints as it does now. Colours, visibility and alpha are untouched: `applyLabelState` and `setEnabledAppearance` only set colour and alpha on `countView`, not its text.

A test should check three things. With no cap, `setCount(100)` leaves "100" in the count view. After `setMaxDisplayCount(99)`, `setCount(100)` gives "99+" and `setCount(99)` gives "99". Binding a count item whose `getCount()` is above the cap shows the capped text too. The existing adapter test, which only clicks a bound view, needs no change.

@@ -34,6 +34,7 @@
     public TextView titleView;
     public View highlightView;
     public TextView countView;
+    private int maxDisplayCount = 0;
 
     public CommonToolItemView(Context context) {
         this(context, null);
@@ -68,7 +69,27 @@
     }
 
     public void setCount(int count) {
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
+    }
+
+    /**
+     * Caps the number shown in the count view. A count above the cap is shown as the cap followed
+     * by "+", for example 99+. A cap of 0 or less shows every count as it is, which is the default.
+     * The cap applies from the next bind or setCount call; the text on screen is not redrawn here.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void bind(ToolItem item, int itemWidth) {
@@ -82,7 +103,7 @@
             // shown.
             toolIcon.setVisibility(INVISIBLE);
             countView.setVisibility(VISIBLE);
-            countView.setText(String.valueOf(item.getCount()));
+            countView.setText(formatCount(item.getCount()));
         } else {
             toolIcon.setVisibility(VISIBLE);
             countView.setVisibility(GONE);
